When the bookmark list is narrowed by a search, every remaining row shows its label as plain text, so the reader has to reread each bookmark to see why it matched. The list should be able to take the search text along with the results and show each occurrence of it in a row's label in bold, ignoring upper and lower case. Callers that supply only a list must keep getting plain labels, and search text from an earlier result must not linger once new bookmarks are supplied or the list is cleared.

The adapter receives its bookmarks through setItems, which takes a list and nothing else. It stores that list under the write lock and then tells RecyclerView that everything has changed. When a row is bound, the label is a plain string: the bookmark's content, or the chapter name if the content is blank. It goes straight into setText. Nothing in that path can know that the rows are the result of a search, so nothing can point at the part that matched.

That matters because searching is a real use of this list. BookmarkFragment calls setItems with bookmarks in one place and with something named found in another, so the same adapter probably serves both the full list and a filtered one. Bookmark content can be a long passage, and in a filtered list the reader's first question is where the word is. The adapter builds the label, so the marking belongs here and not in the fragment.

I want the search text to travel together with the list. A separate setter for it would be the obvious alternative, but then a caller has two calls to keep in step and either a second refresh or an ordering rule to remember. An overload of setItems with a second argument assigns both values under one write lock and refreshes once. The one-argument form stays and delegates with null, which is stored as an empty string, so the two existing calls in the fragment still compile and still give unmarked labels. It also means that going back to the full list through the old method drops the previous search text without anyone having to think of it.

For the marking itself I choose bold over a colour. A colour would have to suit every background the list is shown on, and I have no basis here for picking one. A bold StyleSpan takes the label's own colour and needs no new resource. The platform's SpannableString holds the spans, and setText accepts it as readily as a String.

Matching ignores case, using regionMatches at each position of the label. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets found there would then be wrong for the label on screen. Comparing in place keeps every offset valid. Labels are short enough for a simple scan at bind time. After a match the scan jumps past it, so spans never overlap: for the label "aaa" and the text "aa", only the first two characters become bold.

Take a bookmark whose content is "The red door, Red sky". Today the row shows those 21 characters in one weight, whatever was searched for. With the search text "red" handed over, the characters from 4 up to 7 and from 14 up to 17 are bold and the rest is untouched. If the same list is supplied without search text, the stored text is empty, the label comes back as the same String, and setText gets exactly what it gets now.

A few inputs need care. A null chapter name with blank content reaches setText as null today, whereas building a SpannableString from null would throw, so a null label is returned as it is. An empty search text has to return early too, since an empty region matches everywhere and the scan would never advance. A search text longer than the label never enters the loop. If a search matched on the chapter name while the row displays content, nothing in that row is bold, which is honest, because the matching text is not on screen. Recycled rows are safe because every bind that finds a bookmark replaces the whole text.

Clearing needs attention as well. setItems keeps the caller's own list object and clearItems empties that same object, so a caller could refill it and notify the adapter without going through setItems again. Old search text would then mark unrelated bookmarks. Resetting it in clearItems, inside the same lock, closes that gap. The class comment says what the lock guards, so it has to mention the search text too.

The fragment's search will look the same until it passes its text to the new overload. That is a follow-up of one argument, and whoever does it should check whether the search there is also case-insensitive; if it is stricter, the bold parts may include a few extra occurrences, but the set of rows is unaffected.

Tests should pin down the two spans in the example above and their exact bounds, a label with no occurrence, the "aaa" case, and a null label. They should also show that a plain setItems after a search gives a label without spans, and that clearing, refilling the same list and binding again gives one too.

@@ -2,11 +2,16 @@
  * Shows a book's bookmarks as a list whose rows report taps and long presses to a
  * BookmarkClickListener. All binding happens in the payload overload of onBindViewHolder, which
  * reads the holder's layout position, hides the divider on the last row, fills in the label and
- * wires the listeners. A read-write lock guards the list for getItem, getItemCount, setItems and
- * clearItems.
+ * wires the listeners. When the list comes with a search text, its occurrences in the label are
+ * shown in bold. A read-write lock guards the list and the search text for getItem, getKeyword,
+ * getItemCount, setItems and clearItems.
  */
 package com.wd.shucn.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,14 @@
      * One dp in pixels, computed once and scaled for the divider background.
      */
     public int dpUnit;
+    /**
+     * Search text shown in bold in the labels; empty when nothing is to be marked, never null.
+     */
+    private String keyword;
 
     public BookmarkAdapter(@NonNull BookmarkClickListener listener) {
         this.items = new ArrayList<>();
+        this.keyword = "";
         this.lock = new ReentrantReadWriteLock();
         this.dpUnit = DensityUtils.dpToPx(1.0F);
         this.listener = listener;
@@ -90,7 +100,8 @@
             return;
         }
         // 将书签的内容显示在书签名称
-        BookmarkViewHolder.getNameView(holder).setText(TextHelper.isBlank(item.getContent()) ? item.getChapterName() : item.getContent());
+        String label = TextHelper.isBlank(item.getContent()) ? item.getChapterName() : item.getContent();
+        BookmarkViewHolder.getNameView(holder).setText(markKeyword(label, getKeyword()));
 
         BookmarkViewHolder.getLayoutView(holder).setOnClickListener((view) -> {
             if (this.listener != null) {
@@ -110,11 +121,55 @@
         BookmarkViewHolder.getLineView(holder).setBackground(DrawableUtils.getBookmarkBackground(this.dpUnit, this.dpUnit * 4, this.dpUnit * 3, this.dpUnit * 3));
     }
 
+    private String getKeyword() {
+        try {
+            this.lock.readLock().lock();
+            return this.keyword;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold, ignoring case. Without a label or a keyword the
+     * label comes back as it is.
+     */
+    private static CharSequence markKeyword(String label, String keyword) {
+        if (label == null || keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always belong to the label as it is displayed.
+        while (start <= label.length() - length) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the bookmarks with plain labels and drops any earlier search text.
+     */
     public void setItems(List<BookmarkBean> result) {
+        setItems(result, null);
+    }
+
+    /**
+     * Shows the bookmarks found for a search text and marks that text in their labels. A null or
+     * empty keyword marks nothing.
+     */
+    public void setItems(List<BookmarkBean> result, String keyword) {
         try {
             this.lock.writeLock().lock();
             // Keeps the caller's list itself, so a later clearItems empties that same object.
             this.items = result;
+            this.keyword = keyword == null ? "" : keyword;
             notifyDataSetChanged();
         } finally {
              this.lock.writeLock().unlock();
@@ -125,6 +180,7 @@
         try {
             this.lock.writeLock().lock();
             this.items.clear();
+            this.keyword = "";
             notifyDataSetChanged();
         } finally {
             this.lock.writeLock().unlock();
